The ring gives no way to see how evenly it spreads keys. Whoever picks the number of points per node has to guess whether one node ends up primary for far more than the others. Let callers ask the ring what fraction of the hash space each physical node is primary for, the local node included and nodes without any point reported as zero. Lookups must keep their results.

The lookup takes the hash of a key, uses the point at exactly that hash if there is one, and otherwise goes to the first key of the tail map, or to the lowest key on the circle when the tail is empty. That rule fully determines how the hash space is divided, but the ring only answers it one key at a time. To learn whether the division is fair, a caller has to hash a large number of sample keys and count the answers, which is slow and only approximate.

The positions already hold the exact answer. Since a hash on a point belongs to that point and anything between two points goes to the higher one, each point owns the arc that starts just after its predecessor and ends on itself. The lowest point also owns whatever lies above the highest one. Summing those arcs per physical node and dividing by the 2^32 possible int values gives the share directly. I prefer this to sampling inside the class, because it needs one pass over the points, has no sample size to choose and gives the same result each time.

Take points at -1073741824 for A, 0 for B and 1073741824 for A again. Today a hash of 5 resolves to the point at 1073741824, and a hash of 2000000000 finds an empty tail and wraps to -1073741824, so both go to A, yet nothing says how much A holds overall. With the new method the first arc is 2147483648 wide because it wraps, and the other two are 1073741824 each, so A gets 0.75 and B gets 0.25. With a single point, the previous position is that point minus 2^32, the arc is the whole space and the share is 1.0.

The arithmetic has to be done in long, since the wrapping arc does not fit in an int. Every physical node starts at 0.0, so one that has no points still appears instead of silently going missing, and an empty circle returns before the highest key is requested. Points are mapped through the replica function with -1 so that all points of one node add up under one entry. The figures describe hash space, not traffic: they predict key counts only if the hash function spreads over all int values, which still has to be checked for the one in use, and the method's comment says so.

The method is a public addition on the class, so the data space code that constructs the ring is unaffected, and the lookup gains only a comment tying the two rules together. A test should pin the three-point example with a fixed hash function, the single-point case, a node with no points, and that the shares add up to 1.0. That sum can be compared exactly, because every share is a multiple of 2^-32.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +208,7 @@
         }
         int hash = this.hashFunction.hash(key);
         // A key hashing exactly onto a point belongs to that point; otherwise the first point
-        // clockwise owns it, wrapping to the lowest.
+        // clockwise owns it, wrapping to the lowest. getPrimaryShares measures arcs by this rule.
         if (circle.get(hash) == null) {
             SortedMap<Integer, T> tailMap = circle.tailMap(hash);
             hash = tailMap.isEmpty() ? circle.firstKey() : tailMap.firstKey();
@@ -236,6 +237,31 @@
         }
         LOGGER.debugString(() -> "Primary and secondary nodes for key " + key + " are " + result + " respectively.");
         return result;
+    }
+
+    /**
+     * Measures which fraction of the hash space each physical node is primary for. The shares show how evenly the
+     * ring is divided; they predict the spread of keys only as far as the hash function covers all int values.
+     *
+     * @return A new map from each physical node, the local one included, to its share between 0 and 1. A node
+     * without points on the ring has a share of 0, and the shares add up to 1 unless the ring has no points.
+     */
+    public Map<T, Double> getPrimaryShares() {
+        Map<T, Double> shares = new HashMap<>();
+        allNodes.forEach(n -> shares.put(n, 0.0));
+        if (circle.isEmpty()) {
+            return shares;
+        }
+        final long hashSpace = 1L << 32;
+        // A point owns the arc from just after the point before it up to and including itself. The
+        // lowest point also owns what lies above the highest, so the walk starts one lap back.
+        long previous = circle.lastKey() - hashSpace;
+        for (Map.Entry<Integer, T> entry : circle.entrySet()) {
+            long width = entry.getKey() - previous;
+            shares.merge(this.replica.apply(-1, entry.getValue()), (double) width / hashSpace, Double::sum);
+            previous = entry.getKey();
+        }
+        return shares;
     }
 
     /**
